PlayerController can pause a content area with pauseAll, but nothing puts the area back as it was. A caller has to guess whether the player was really playing before the pause and whether web page timers were stopped. Please add a public resumeAll() that undoes pauseAll: web page timers run again, and the player continues only if pauseAll was what paused it. A player released in the meantime must not be started, and a quick pause followed by a resume must not leave VLC paused. An interrupted slide show stays the caller's job to restart.

pauseAll does three things to an area. It calls pauseTimers on each web view that is visible, it pauses the player if that player is playing, and it interrupts the slide thread. It keeps no record of any of this. Once it returns, the controller cannot tell a player that was cut off in the middle of a video from one that had not started or had already finished.

That matters because the obvious way back, calling start on whatever player the area holds, is wrong in the second case. Take a video area whose player reports isPlaying true: pauseAll pauses it, and a plain start afterwards would be right. Take the same area with isPlaying false: pauseAll leaves the player alone, and a plain start would begin playback that nobody had running. Both areas look the same to the caller afterwards, so the memory has to live where the pause happens.

I therefore add resumeAll next to pauseAll and let pauseAll remember what it did. pausedPlayer holds the instance that was really paused, and it is set only in the branch where isPlaying was true. For the first area above, pausedPlayer is that player and resumeAll starts it. For the second it stays null and resumeAll does nothing to the player. Calling pauseAll twice is safe too: the second call finds the player not playing and leaves the earlier record in place.

VLC is the awkward part. Its pause runs on a new thread, and the present worker reads the player field when it runs, not when pauseAll is called. If the area has moved on by then, the worker pauses the wrong player or hits a null. With a resume in the picture there is a further ordering problem: pauseAll followed at once by resumeAll gives two workers, and nothing says which runs first. If resume ran first and pause second, the video would stay frozen.

To settle that I keep a second piece of state, playerPaused, which is the last wish expressed by the caller. Each worker checks it under pauseLock before acting. With pause then resume, playerPaused ends up false. If the resume worker goes first it finds pausedPlayer null and does nothing, and the late pause worker sees false and leaves the video running. If the pause worker goes first, it either skips for the same reason or has already paused and recorded the player, and the resume worker then starts it. For pause, resume, pause in quick succession the wish is true, and every order ends paused.

The lock is held while a player is being paused or started, so the calling thread should avoid taking it for VLC. That is why playerPaused and pausedPlayer are volatile and resumeAll clears the flag without the lock, leaving the VLC work to a thread just as pauseAll does. Other players are still handled on the caller's thread. They could wait on the lock only if a VLC worker from a previous player were still inside its call, which I accept as rare.

I considered a single flag with no stored instance, but it breaks when the player changes while paused. resumePlayer compares pausedPlayer with the instance it was handed, so a different player is never started on the strength of an old pause. It also asks isPlaying first, in case a caller has already started the player itself. Callers do fetch the player through getPlayer and work on it directly, so that is a realistic case.

Comparing instances is not enough on its own. On Rk356 a system player probably comes back from the area manager as the same object after it has been stopped and reset, and starting it then would act on a player with nothing prepared. So every release path forgets the paused player at its beginning: releasePlayer, releasePlayerAsync and releaseAll. Doing it at the start also means that a VLC pause worker which has not yet reached its check skips a player that is already on its way out.

For the web views one flag is enough. On Android, pauseTimers and resumeTimers act on every web view in the process and not only on the one they are called on, so I need only one live view to lift the pause. resumeAll takes the main web view if there is one and the second one otherwise. If the area has neither, the flag stays set, so a later call with a view can still do it. For the same reason releaseAll does not clear this flag: the timers really are still stopped at that point. WebAppView is probably an ordinary WebView subclass, given the pauseTimers call on it, and resumeTimers comes with that.

The process-wide effect cuts both ways. Resuming one area also wakes the pages of another area that was paused separately. pauseAll has the mirror image of this today, since pausing one area stops timers everywhere, so I do not try to count areas here.

The slide thread is different, because an interrupted thread cannot be continued. The controller does not know how the slides were scheduled, so resumeAll leaves the thread alone and its comment says that the caller has to start the slides again. What callers get from pauseAll stays as it is, apart from a late VLC worker no longer touching a player that has been resumed or released since. Nothing calls resumeAll yet, so existing callers see no new behaviour until they use it.

Tests should use a fake player that counts pause and start. A playing player gets one pause and one start. An idle one gets neither. A player released between the two calls gets no start, even when the same object is handed out again. Two pauseAll calls and one resumeAll give a single start. For VLC, both worker orders of pause then resume should end with the player playing.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one content area (two web views, two texture views, a surface view and a
  * frame layout for input sources) together with its current PlayerInterface, and shows, sizes,
- * pauses and tears them down. initPlayer picks the player type from the content type, the platform
+ * pauses, resumes and tears them down. initPlayer picks the player type from the content type, the platform
  * checks and the UseVLC setting, and callers then attach listeners through setOnPreparedListener
  * and setOnErrorListener. Release paths follow the order stop, detach surface, reset, release; VLC
  * players are released on a new thread after the field is cleared, and on Rk356 a SysMediaPlayer
@@ -85,6 +85,23 @@
      * Interrupted when it is replaced, when the slide ends, on pauseAll and on releaseAll.
      */
     private InterruptibleThread slideThread;
+    /**
+     * Held while pauseAll or resumeAll acts on a player, so that their VLC threads do not overlap.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * The caller's last wish: true after pauseAll, false after resumeAll or a release.
+     */
+    private volatile boolean playerPaused;
+    /**
+     * The player that pauseAll really paused; null when it was not playing at that time.
+     */
+    private volatile PlayerInterface pausedPlayer;
+    /**
+     * Web timers are paused for the whole process, so one flag covers both web views and it
+     * is kept on releaseAll.
+     */
+    private boolean webTimersPaused;
 
 
     public PlayerController(int id, AreaManager p) {
@@ -98,6 +115,7 @@
      */
     private void releasePlayer() {
         AppLog.logForClass(PlayerController.class,"releasePlayer...");
+        forgetPausedPlayer();
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -378,25 +396,25 @@
         AppLog.logForClass(PlayerController.class,"pauseAll...");
         if (webAppView != null && webAppView.getVisibility() == View.VISIBLE) {
             webAppView.pauseTimers();
+            webTimersPaused = true;
         }
         if (secondWebView != null && secondWebView.getVisibility() == View.VISIBLE){
             secondWebView.pauseTimers();
+            webTimersPaused = true;
         }
         if (player != null) {
+            playerPaused = true;
+            final PlayerInterface target = player;
             //Vlc的暂停操作放在子线程中执行
-            if (player instanceof VlcMediaPlayer) {
+            if (target instanceof VlcMediaPlayer) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (player.isPlaying()) {
-                            player.pause();
-                        }
+                        pausePlayer(target);
                     }
                 }).start();
             } else {
-                if (player.isPlaying()) {
-                    player.pause();
-                }
+                pausePlayer(target);
             }
         }
         // Interrupting the slide thread stops a running slide show while paused.
@@ -406,8 +424,67 @@
         AppLog.logForClass(PlayerController.class,"pauseAll...END");
     }
 
+    /**
+     * 恢复被pauseAll暂停的网页与播放器。
+     * A slide thread interrupted by pauseAll is not restarted; the caller has to start the slides again.
+     */
+    public void resumeAll() {
+        AppLog.logForClass(PlayerController.class,"resumeAll...");
+        if (webTimersPaused) {
+            WebAppView webView = webAppView != null ? webAppView : secondWebView;
+            if (webView != null) {
+                webView.resumeTimers();
+                webTimersPaused = false;
+            }
+        }
+        if (playerPaused) {
+            playerPaused = false;
+            final PlayerInterface target = player;
+            //Vlc的恢复操作同样放在子线程中执行
+            if (target instanceof VlcMediaPlayer) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePlayer(target);
+                    }
+                }).start();
+            } else if (target != null) {
+                resumePlayer(target);
+            }
+        }
+        AppLog.logForClass(PlayerController.class,"resumeAll...END");
+    }
+
+    private void pausePlayer(PlayerInterface target) {
+        synchronized (pauseLock) {
+            // A resume or release that came first has already cleared playerPaused.
+            if (playerPaused && target.isPlaying()) {
+                target.pause();
+                pausedPlayer = target;
+            }
+        }
+    }
+
+    private void resumePlayer(PlayerInterface target) {
+        synchronized (pauseLock) {
+            // Only the player that pauseAll paused is started, and not when it is paused again.
+            if (!playerPaused && pausedPlayer == target) {
+                pausedPlayer = null;
+                if (!target.isPlaying()) {
+                    target.start();
+                }
+            }
+        }
+    }
+
+    private void forgetPausedPlayer() {
+        playerPaused = false;
+        pausedPlayer = null;
+    }
+
     public void releaseAll() {
         AppLog.logForClass(PlayerController.class,"releaseAll...");
+        forgetPausedPlayer();
         // Every view is hidden first, and web views are loaded with an empty URL so their pages
         // stop.
         if (webAppView != null) {
@@ -523,6 +600,7 @@
      */
     public void releasePlayerAsync(final ResultCallback callback) {
         AppLog.logForClass(PlayerController.class,"releasePlayerAsync...");
+        forgetPausedPlayer();
         // For VLC, the fields are cleared at once and the given callback runs on the worker thread
         // once release has finished.
         if (player != null && player instanceof VlcMediaPlayer) {
